A push config can only describe a display window inside one calendar day. If it starts at 22:00 and ends at 02:00, `execute` rejects it at every hour for every type that checks the window, so late-evening pushes cannot run past midnight. Support such overnight windows, treating the hours after midnight as part of the evening on which the window opened, both for the `showExpire` gap and for the first-install-day block. Also, a config starting at midnight must no longer be picked while its window is closed if another matching config is open. `getLastPushTime` must keep its same-day meaning.

`execute` places a config's window on the clock in two spots, once while picking a config and once while checking the picked one. Both compute `DateUtils.startOfDay(now)` plus `startTime` and `endTime` in seconds, times 1000. Both boundaries therefore always fall on today's date, and nothing handles a `startTime` that is larger than `endTime`.

Take `startTime` 79200 and `endTime` 7200, meaning 22:00 to 02:00. At 23:00, `now` is the start of the day plus 82,800,000 ms, while the end is the start of the day plus 7,200,000 ms, so `now > endTime` rejects the push. At 01:00, `now` is the start of the day plus 3,600,000 ms, which is below the start at 79,200,000 ms, so `now < startTime` rejects it. Every instant fails one of the two comparisons, and the config is silently dead.

The cause is that the code only asks whether `now` lies between two times of today. The useful question is when the window that is open now began. For an ordinary window that is today's start. For an overnight one it is today's start in the evening and yesterday's start after midnight. So I want one helper that returns this opening time, or null when the window is closed, and I want both the selection and the later check to use it.

I prefer the opening time to a plain Boolean because two other rules need it. The first is the `showExpire` gap. It reads `getLastPushTime`, which gives 0 for a time from an earlier day. If a push is shown at 23:30 with `showExpire` 120 and `execute` runs again at 00:30, the stored time counts as yesterday's, the interval becomes huge and the gap passes after only one hour. Opening the window without fixing this would let pushes repeat right after midnight.

With the opening time available, the gap can accept a stored time that lies between that opening and the present. At 00:30 the window opened at 22:00 yesterday, 23:30 falls inside it, and the interval is 60 minutes, which is less than 120, so the push is rejected. At 01:30 the interval is exactly 120 minutes, and since the comparison is a strict less-than, the gap lets the push through.

The upper bound of that range matters. If I only required the stored time to be at or after the opening, a device whose clock has been set back could hold a time from tomorrow. Today that counts as another day and yields 0. A lower bound alone would return the future time, make the interval negative and block the push. Limiting the range to the present sends such a value through the old same-day test, so the outcome stays as it is.

I do not want to change what `getLastPushTime` returns. `BmiImpl` compares its result with the current day and `WaterImpl` reads it too, so both depend on the calendar-day meaning. The public function therefore keeps its signature and result and delegates to a private one with no window, while `execute` passes the window it found. The storage key does not change either, so times already saved on devices still count. One consequence remains to be checked: a once-a-day rule like the one in `BmiImpl` can probably still allow a second push after midnight if its config becomes an overnight one.

The second rule is the first-install day. With `firstDayEffect` 0, the block compares `now` with the install time by calendar day. Someone who installs at 22:30 would get a push at 00:05 from the same evening's window, which defeats the intent. Testing only the day the window opened would be wrong in the other direction: with an install at 00:30 and a check at 01:00, the window opened the day before the install, and the push would go out on the install day itself. So the block has to apply when either `now` or the opening time shares a day with the install. For an ordinary window both times are on the same date, so the result does not change.

The selection has a related flaw. Its predicate accepts a config when `now` is inside the window or when `startTime` is 0, in a single pass. Suppose one config runs from 0 to 3600 and a later one from 28800 to 43200. At 09:00 the first is accepted because of its zero start, then the window check rejects it, and the open one is never considered. An overnight config would be hidden in the same way at 23:00 by any midnight config listed before it. Looking first for an open window, then for a zero start, and then falling back to the first match gives the open config at 09:00 and keeps the old fallbacks when nothing is open.

`WaterImpl` needs separate thought, because it skips the window check and can show a push outside any window. It still skips it. What changes for it is the choice of config when a zero-start one is closed and another is open, and the two midnight rules when its chosen config is in an overnight window. Both follow from the same idea of the current window, and I see no reason to exempt it. When its window is closed, the opening time is null and the gap falls back to the same-day rule.

The selection and the check also read the clock separately today. With one opening time feeding several rules, I would rather take `now` once at the top of `execute`, so that a config picked just before its window closes is not judged against a slightly later instant. The lookup of the stored time keeps reading the clock itself, as it does now.

For yesterday's opening I avoid subtracting 24 hours, since a day can last 23 or 25 hours when the clocks change. Passing the millisecond before today's midnight to `DateUtils.startOfDay` lands on yesterday whatever its length. Equal start and end values are not overnight and still cover a single instant. An `endTime` of 0 with a later start now means a window running until midnight, whereas today it never opens. If the server uses 0 there to mean that no end is set, such configs would begin to show, so that is worth confirming.

I considered asking for overnight windows to be configured as two entries, one on each side of midnight. That needs no new code, but the stored time is kept per config id, so the two halves would not share their `showExpire` gap, and the install-day block would still lift at midnight. Handling the wrap in `PushStrategy` keeps one config with one gap.

Tests should pin the 22:00 to 02:00 config at 21:59, 22:00, 01:00, 02:00 exactly and noon, with only the middle three accepted. They should also cover the gap at 00:30 and 01:30 after a show at 23:30, both install cases around midnight, a stored time in the future, and a closed midnight config listed before an open one. Finally, a show from yesterday evening must still read as 0 through `getLastPushTime`, because the subclasses depend on that.

@@ -2,9 +2,10 @@
  * Base gate for push notifications. execute picks the ploy config that matches the push type and
  * source, rejects the push unless each rule passes, and returns whether to show it along with the
  * config used. Subclasses override getPushType and may override getMinInterval. They call
- * super.execute and, after showing, call saveLastPushTime, whose per-config, same-day value feeds
- * the showExpire check. On success execute also creates the notification channel named by
- * buildTag.
+ * super.execute and, after showing, call saveLastPushTime, whose per-config value feeds the
+ * showExpire check when it is from today or from the window that is open now. A window may run
+ * past midnight; its hours after midnight then belong to the evening it opened on. On success
+ * execute also creates the notification channel named by buildTag.
  */
 package app.push.impl
 
@@ -38,10 +39,15 @@
     }
 
     /**
+     * A config whose startTime is later than its endTime has an overnight window: it opens in the
+     * evening and closes on the next day. For example, 79200 and 7200 mean 22:00 to 02:00.
+     *
      * @return 第1个值代表是否可以显示推送，第2个值为命中的推送策略
      */
     open suspend fun execute(source: PushSource, lastPushTime: Long): Pair<Boolean, PloyEntity?> {
         val pushType = getPushType()
+        // Read once, so that picking a config and checking its window agree on the time.
+        val now = Clock2.currentTimeMillis()
         // The shared config list is copied under the PushControl lock; any exception gives no
         // config and a false result.
         val config = synchronized(PushControl) {
@@ -51,16 +57,12 @@
                     .filter { it.pushType == pushType.id }
                     .filter { PushControl.checkCondition(it.screenStatus,source) }
 
-                val filter = pushTypeIds
-                    .find {
-                        val now = Clock2.currentTimeMillis()
-                        // startTime and endTime are seconds after midnight, so startTime 28800 is
-                        // 08:00. If no window holds now, the first matching config is still
-                        // returned and is rejected later by the window check.
-                        val start = DateUtils.startOfDay(now) + it.startTime * 1000
-                        val end = DateUtils.startOfDay(now) + it.endTime * 1000
-                        (now in start..end) || it.startTime == 0L
-                    }?.also {
+                // A config whose window is open now comes first, then one that starts at midnight.
+                // If there is neither, the first matching config is still returned. A config with
+                // a closed window is rejected later by the window check.
+                val filter = (pushTypeIds.find { findOpenWindowStart(it, now) != null }
+                    ?: pushTypeIds.find { it.startTime == 0L })
+                    ?.also {
                         Logger.log(Log.ERROR, "命中推送策略:$it", "StepNotifyPush", false)
                     }
                 filter ?: pushTypeIds.firstOrNull()
@@ -70,7 +72,9 @@
         } ?: return false to null
         if (!config.isEffect()) return false to config
 
-        val now = Clock2.currentTimeMillis()
+        // Null while the config's window is closed. After midnight in an overnight window this is
+        // a time on the previous day.
+        val windowStart = findOpenWindowStart(config, now)
         val lastPushInterval = now - lastPushTime
 
         // For example, otherShowExpire 30 requires 1,800,000 ms since the lastPushTime supplied by
@@ -85,11 +89,11 @@
         //是否第一天生效
         if (config.firstDayEffect == 0) {
             //当前是否是首次安装的那天
-            val isInstallFirstDay = DateUtils.isSameDay(
-                now,
-                AppPreferences.appFirstInstallTime
-            )
-            // firstDayEffect 0 blocks pushes on the same calendar day as the first install.
+            val installTime = AppPreferences.appFirstInstallTime
+            // firstDayEffect 0 blocks pushes on the same calendar day as the first install. An
+            // overnight window that opened on that day stays blocked until it closes.
+            val isInstallFirstDay = DateUtils.isSameDay(now, installTime) ||
+                    (windowStart != null && DateUtils.isSameDay(windowStart, installTime))
             if (isInstallFirstDay) {
                 return false to config
             }
@@ -103,15 +107,13 @@
         //判断是否展示通知
         if (this !is WaterImpl) {
             //判断推送时间段
-            val startTime = DateUtils.startOfDay(now) + config.startTime * 1000
-            val endTime = DateUtils.startOfDay(now) + config.endTime * 1000
-            // WaterImpl skips this check; other types need startOfDay + startTime ≤ now ≤
-            // startOfDay + endTime.
-            if (now < startTime || now > endTime) return false to config
-        }
-        // getLastPushTime returns 0 for a time from an earlier day, so the showExpire gap only
-        // applies within one day.
-        val lastShowInterval = now - getLastPushTime(config.id)
+            // WaterImpl skips this check; other types need the config's window to be open now,
+            // whether it opened today or yesterday evening.
+            if (windowStart == null) return false to config
+        }
+        // The showExpire gap applies within one day and, in an overnight window, also across
+        // midnight. Any older show counts as 0, so the gap check passes.
+        val lastShowInterval = now - getLastShowTime(config.id, windowStart)
         if (lastShowInterval < TimeUnit.MINUTES.toMillis(config.showExpire.toLong())) {
             Logger.log(Log.ERROR, "拒上次显示 ${pushType.funName} 不足${config.showExpire} 分钟，还差${(TimeUnit.MINUTES.toMillis(config.showExpire.toLong()) - lastShowInterval)/(TimeUnit.MINUTES.toMillis(1)).toFloat()}分钟 ", "StepNotifyPush", false)
             return false to config
@@ -136,6 +138,33 @@
     fun buildTag(config: PloyEntity) =
         getPushType().funName + "_l${config.lightScreen}_s${config.needSound}_v${config.needVibrate}"
 
+    /**
+     * An overnight config starts later in the day than it ends. Equal values are not overnight.
+     */
+    private fun isOvernight(config: PloyEntity) = config.startTime > config.endTime
+
+    /**
+     * Returns when the config's window that is open at [now] began, or null if it is closed.
+     * startTime and endTime are seconds after midnight, so startTime 28800 is 08:00. Both ends
+     * belong to the window.
+     */
+    private fun findOpenWindowStart(config: PloyEntity, now: Long): Long? {
+        val today = DateUtils.startOfDay(now)
+        val start = today + config.startTime * 1000
+        val end = today + config.endTime * 1000
+        if (!isOvernight(config)) {
+            return if (now in start..end) start else null
+        }
+        return when {
+            // Before midnight: the window opened this evening.
+            now >= start -> start
+            // After midnight: it opened yesterday. The last millisecond of yesterday leads to its
+            // midnight even when a clock change makes that day shorter or longer than 24 hours.
+            now <= end -> DateUtils.startOfDay(today - 1) + config.startTime * 1000
+            else -> null
+        }
+    }
+
     fun saveLastPushTime(id: Int) {
         // Keyed by push type name and config id, so each config tracks its own last show.
         val key = "Push_last_push_time_${getPushType().funName}_$id"
@@ -147,7 +176,17 @@
         }
     }
 
-    fun getLastPushTime(id: Int): Long {
+    /**
+     * The config's last show today, or 0 if it was on another day. Overnight windows make no
+     * difference here.
+     */
+    fun getLastPushTime(id: Int): Long = getLastShowTime(id, null)
+
+    /**
+     * Like getLastPushTime, but also returns a show from yesterday if it came after
+     * [windowStart], the time at which the currently open window began.
+     */
+    private fun getLastShowTime(id: Int, windowStart: Long?): Long {
         val key = "Push_last_push_time_${getPushType().funName}_$id"
         val lastPushTime = try {
             // A missing key decodes to 0, so the showExpire gap check passes.
@@ -156,7 +195,11 @@
             e.printStackTrace()
             0L
         }
-        if (!DateUtils.isSameDay(lastPushTime, Clock2.currentTimeMillis())) return 0L
+        val now = Clock2.currentTimeMillis()
+        // The upper bound leaves a time in the future, after the clock was set back, to the
+        // same-day check.
+        if (windowStart != null && lastPushTime in windowStart..now) return lastPushTime
+        if (!DateUtils.isSameDay(lastPushTime, now)) return 0L
         return lastPushTime
     }
 }
